Pressing a target equipment in a conversion list gives no visual response until the finger is lifted. The item already tracks whether a touch is held on it, but nothing is drawn differently, so on a small icon the player cannot tell whether the press landed. The item should show that it is being pressed while the touch is held. A static icon should shrink slightly and an animated icon should sink a little. The feedback must end when the touch is released, cancelled, slides into a drag, or the panel closes, so an icon never stays stuck looking pressed.

Today `EquipDstItem` keeps a `pressed6` flag. `onTouchEvent2` sets it to true on `ACTION_DOWN` and false on `ACTION_MOVE`, but nothing ever reads it. `draw` always calls `itemImage.drawScaled` with scale 1.0D on both axes, and always places `itemEffect` at `iconLeft`, `iconTop`. As a result, a finger resting on a target icon looks exactly like no touch at all. The only visible reaction comes on `ACTION_UP`, when `owner.dstItem = this` makes the panel's selection animation jump to the icon. On a small equipment icon inside a scrolling list, that leaves the player guessing whether the press hit the right item. The flag exists and is already set when a press starts, so the missing piece is drawing it.

For the static icon I use the scale arguments `drawScaled` already takes. The fixed 1.0D values become a local `scale`, which is `PRESSED_SCALE` (0.9D) while `pressed6` is set and 1.0D otherwise. `SpriteAnimation` is only ever positioned, advanced and drawn here, and I have no scaling call for it that I know is available. So an animated icon sinks by `PRESSED_OFFSET` (2 pixels) instead, using the `setPosition` call that is already made. Both values become named constants next to the fields, so they can be tuned in one place.

One alternative would be to dim the icon through the alpha argument. `owner.alpha` belongs to the source item, though, and probably drives the panel's fade. Mixing press feedback into it would either fight that fade or need arithmetic on a value whose type I would have to check first. Another alternative would be to draw a highlight frame, but that needs a texture the panel may not load. Scaling and offsetting rely only on calls this file already makes in the same way.

The selection animation keeps using `iconLeft` and `iconTop` unchanged. It marks the chosen target, not the press. A selected item being pressed again shows the shrunk icon under a steady selection effect, which reads correctly. Only the effect icon's own position uses the lowered top.

The larger part of the work is making sure the flag is cleared on every way a touch can end. The visual now depends on it, and a stale true would leave an icon drawn shrunk indefinitely. The current code never clears it on `ACTION_UP`. That was harmless while nothing read the flag, but it is a bug now. After a normal tap, the item would go on drawing pressed. So `ACTION_UP` sets `pressed6 = false` before making the item the chosen target.

`ACTION_CANCEL` also gets its own case that clears the flag, because the system can cancel a gesture when a parent intercepts it. When the list has been dragged 10 or more, the early return now clears the flag too. A touch that started on the item and turned into a scroll should not keep it looking pressed. When the event falls outside the bounds, the flag is cleared before returning false. Whether such events reach this widget at all depends on how the list dispatches them, which probably goes through `dstList`. Clearing there is cheap and covers the case either way. Finally, `close()` resets the flag, so an item that was being touched when the panel closed does not reopen looking pressed.

`ACTION_MOVE` still clears `pressed6`, exactly as today, so the feedback lasts only while the finger is still. I keep that existing behaviour rather than tightening or loosening it. Selection itself does not change: `owner.dstItem = this` still happens on any release inside the bounds when the drag distance is under 10, whether or not `pressed6` is still set. Callers in `EquipSrcItem` read `itemImage`, `itemEffect` and `index` and draw the chosen target's icon themselves at their own position. None of that is touched, and the name `pressed6` stays the same because package code may refer to it.

As an example, take an item with a static icon at `getX()` 40 and `getWidth2()` 60, so `iconLeft` is 70. Before the change, a held `ACTION_DOWN` still draws it with scale 1.0D, 1.0D. After the change, the same draw passes 0.9D, 0.9D. After `ACTION_UP` it passes 1.0D again, and the item becomes `owner.dstItem`.

For an animated icon with `iconTop` 120, a held press now positions it at 122 instead of 120. A following `ACTION_MOVE`, or a drag distance of 10, returns it to 120 on the next draw.

A test should pin down that `pressed6` is true after `ACTION_DOWN` inside the bounds. It should be false after `ACTION_UP`, after `ACTION_CANCEL`, after `ACTION_MOVE`, after any event once `getPressDistance()` reaches 10, and after `close()`. It should also check that `ACTION_UP` inside the bounds still sets `owner.dstItem` exactly as before. The drawing side is easiest to check by confirming that the scale handed to `drawScaled` follows the flag. The header comment gets a sentence describing the feedback, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * on the first draw after needInit is set, and EquipSrcItem.exchangeEquip sets it again after
  * swapping the equip in. A touch released inside its bounds makes it the owner's chosen target,
  * unless the list has been dragged 10 or more. When it is the chosen target, each draw also shows
- * the panel's selection animation over its icon.
+ * the panel's selection animation over its icon. While a touch is held still on it, its icon is
+ * drawn shrunk (or, for an animated icon, lowered) so the press is visible before release.
  */
 package com.eldato.UI;
 
@@ -27,6 +28,10 @@
 	public SpriteAnimation itemEffect;
 	public int index;
 	boolean pressed6;
+	/** Scale for a static icon while a touch is held on this item. */
+	private static final double PRESSED_SCALE = 0.9D;
+	/** Pixels an animated icon sinks while a touch is held on this item. */
+	private static final int PRESSED_OFFSET = 2;
 	String[] attrTexts;
 	final EquipSrcItem owner;
 	/**
@@ -101,10 +106,14 @@
 		int iconTop = getY() + getHeight2() / 2;
 
 		if (itemImage != null) {
+			// A held touch shrinks the icon slightly so the press shows before release.
+			double scale = pressed6 ? PRESSED_SCALE : 1.0D;
 			itemImage.drawScaled(gl, iconLeft, iconTop, 3,
-					owner.alpha, 1.0D, 1.0D);
+					owner.alpha, scale, scale);
 		} else if (itemEffect != null) {
-			itemEffect.setPosition(iconLeft, iconTop);
+			// Animated icons are not scaled here, so a held touch sinks them a little instead.
+			int effectTop = pressed6 ? iconTop + PRESSED_OFFSET : iconTop;
+			itemEffect.setPosition(iconLeft, effectTop);
 			// Advancing only on even frames runs the icon animation at half the frame rate.
 			if (CityScene.frameCounter % 2 == 0) {
 				itemEffect.advance(true);
@@ -129,11 +138,15 @@
 
 		boolean intersected = Tools.rectIntersects(getX(), getY(), getWidth2(),
 				getHeight2(), (int) event.getX(), (int) event.getY(), 1, 1);
-		if (!intersected)
+		// The press feedback ends whenever the touch is no longer on this item.
+		if (!intersected) {
+			pressed6 = false;
 			return false;
+		}
 		// Once the list has been dragged 10 or more, the touch is consumed without changing the
-		// selection, so scrolling never picks a target.
+		// selection, so scrolling never picks a target; the press feedback ends as well.
 		if (owner.dstList != null && owner.dstList.getPressDistance() >= 10) {
+			pressed6 = false;
 			return intersected;
 		}
 		switch (event.getAction()) {
@@ -145,7 +158,12 @@
 			break;
 		// The target is chosen only on release inside the bounds.
 		case MotionEvent.ACTION_UP:
+			pressed6 = false;
 			owner.dstItem = this;
+			break;
+		// A cancelled gesture must not leave the icon drawn as pressed.
+		case MotionEvent.ACTION_CANCEL:
+			pressed6 = false;
 			break;
 		}
 		return true;
@@ -158,7 +176,8 @@
 
 	@Override
 	public void close() {
-
+		// A touch held while the panel closes must not show as pressed when it reopens.
+		pressed6 = false;
 	}
 
 }
